Five methods in AuthViewModel only report a call's status: verifyotplogin, register, checkdatawa, forgotpasswa and forgotpassemail. Each spells out the same sequence by hand: send Loading, await the call, send Success or Error, and turn an exception into Error. The default error text is also copied into four of them. Any change to that sequence has to be made five times, and one missed copy makes the screens behave differently. The sequence should be stated once for these methods. Callers and observers must notice nothing: same signatures, channels, state order and texts, including verifyotplogin's own exception text.

The five methods verifyotplogin, register, checkdatawa, forgotpasswa and forgotpassemail have almost identical bodies. Each launches in viewModelScope, sends UiState2.Loading, awaits one authRest call, and sends UiState2.Success or UiState2.Error with response.message. Each also catches Exception and sends a UiState2.Error with a text taken from it. What really differs is the channel, the call itself and, in one case, how the exception becomes text.

Nothing is wrong with what any single copy sends today. The weakness is that the contract observers depend on, Loading first and then exactly one outcome in the normal case, exists only as five parallel copies. The fallback "Ada kesalahan, silakan coba lagi" is likewise repeated in four of these catch blocks. Someone who adjusts the text or the order has to find every copy, and the compiler does not help if one is missed.

I want one private function that owns the sequence, with the public methods supplying only what is specific to them. I call it reportStatus. It takes the channel, a suspend lambda that performs the call and returns the resulting state, and a mapping from an exception to a state. The public methods keep their names and parameters, so the login and registration screens that call them compile and behave as before.

The obvious alternative is to let the shared function receive the response and check success and message itself. That needs the name of the wrapper type that authRest returns, which these methods never mention because they rely on inference. It would also commit me to a nullability for message. Letting the lambda return a UiState2 avoids both questions: response.success and response.message are read exactly where their types are already inferred. The price is a one-line if in each method, which I accept because it keeps the server's answer visible next to the call.

The exception text is the detail most easily lost here. verifyotplogin uses e.getErrorMesssage(), while the other four use e.message, then e.localizedMessage, then the fixed text. The extension may well give a different text for the same exception, so folding all five into one rule would probably change what a user reads on the OTP screen. I therefore make the chain the default for the onError parameter, and verifyotplogin passes its own mapping.

I have onError return a UiState2 rather than a String for the same reason as with the response. UiState2.Error already accepts whatever getErrorMesssage returns, so wrapping the value inside the lambda makes no new claim about its type. The lambda's argument is an Exception, the same static type as the caught variable today, so the extension resolves as it does now.

The scope of the try block also has to stay the same. At present the Success or Error for the response is sent inside the try, so an exception thrown while that state is being delivered lands in the catch and produces an Error. It would look tidier to compute the state in the try and send it afterwards, but that would let such an exception escape the coroutine. I keep state.sendAction(call()) inside the try and say why in a comment. Loading is sent before the try, as it is now.

The two password methods build their request objects, RequestForgotPassWA(hpno) and RequestForgotPassEmail(email), as arguments of the call inside the try. In the new form they are built inside the lambda, which runs only when call() is invoked within the try. So construction still happens in the launched coroutine after Loading, and a failure there would still be reported as an Error.

Take register with a server answer where success is false and message is "Nomor sudah terdaftar". The present code sends Loading to sendState, takes the else branch and sends UiState2.Error("Nomor sudah terdaftar"). In the new code the lambda evaluates to that same Error, and reportStatus sends it after Loading. If success is true and message is "OK", both versions send Loading and then Success("OK").

Now take an exception. If the checkdatawa call throws an IOException with message "timeout", the present catch sends Error("timeout") to checkDataWAState, and the default onError builds the same value. If it throws a plain RuntimeException() with no message, both message and localizedMessage are null, so the text is "Ada kesalahan, silakan coba lagi" before and after. For verifyotplogin, either exception goes through getErrorMesssage() in both versions, whatever text that function chooses.

I leave one existing trait alone. Catching Exception also catches the CancellationException that arrives when viewModelScope is cancelled during a call, so an Error may be sent to the channel at that point. That deserves its own decision, because it changes what is sent and because login's catch has the same breadth. Having the sequence in one place makes that decision cheaper to carry out for these five methods later.

login stays as it is. It reports to authState, and it probably does more with a successful response than pass on a message, so pushing it through a status-only function would stretch that function beyond its purpose. The comment in its catch block does need attention, though. It says the other methods use an inline fallback chain, which no longer holds once the chain sits in a default argument, and which already ignores that verifyotplogin uses getErrorMesssage too. I reword it to name verifyotplogin and to describe the chain without calling it inline.

Sharing the function does not change how channels are shared. register, forgotpasswa and forgotpassemail all still pass sendState, while checkdatawa and verifyotplogin pass their own channels. Each call still launches its own coroutine, so two overlapping calls on sendState can interleave exactly as they can now. The flows that chain calls, register after a successful verifyotplogin and forgotpasswa after a successful checkdatawa, depend only on the Success states, and those are unaffected.

Tests should pin the sequences rather than the helper, since the helper is private. For each of the five methods I would record the channel's states for a successful response, a rejected one and a thrown exception, and expect Loading followed by the matching outcome. Two further cases guard the risky part: an exception without a message must give the fixed text from register, and verifyotplogin must give the same text as getErrorMesssage() on the thrown exception. A fake AuthRest is probably enough, provided the channels can be observed on the test thread.

@@ -80,8 +80,8 @@
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by the call, such as network or parsing failures, become text
-                // through getErrorMesssage. The other methods use an inline fallback chain
-                // instead.
+                // through getErrorMesssage, as in verifyotplogin. The other methods fall back
+                // from message to localizedMessage to a fixed text instead.
                 authState.sendAction(UiState2.Error(e.getErrorMesssage()))
             }
         }
@@ -91,18 +91,9 @@
      * Reports status only, keeping neither response data nor preferences.
      */
     fun verifyotplogin(request: RequestVerifyOTPLogin) {
-        viewModelScope.launch {
-            verifyOTPLoginState.sendAction(UiState2.Loading)
-            try {
-                val response = authRest.verifyotplogin(request)
-                if (response.success) {
-                    verifyOTPLoginState.sendAction(UiState2.Success(response.message))
-                } else {
-                    verifyOTPLoginState.sendAction(UiState2.Error(response.message))
-                }
-            } catch (e: Exception) {
-                verifyOTPLoginState.sendAction(UiState2.Error(e.getErrorMesssage()))
-            }
+        reportStatus(verifyOTPLoginState, onError = { e -> UiState2.Error(e.getErrorMesssage()) }) {
+            val response = authRest.verifyotplogin(request)
+            if (response.success) UiState2.Success(response.message) else UiState2.Error(response.message)
         }
     }
 
@@ -134,18 +125,9 @@
      * On success only the server message is passed on, and the response data is not kept.
      */
     fun register(requestRegister: RequestRegister) {
-        viewModelScope.launch {
-            sendState.sendAction(UiState2.Loading)
-            try {
-                val response = authRest.register(requestRegister)
-                if (response.success) {
-                    sendState.sendAction(UiState2.Success(response.message))
-                } else {
-                    sendState.sendAction(UiState2.Error(response.message))
-                }
-            } catch (e: Exception) {
-                sendState.sendAction(UiState2.Error(e.message ?: e.localizedMessage ?: "Ada kesalahan, silakan coba lagi"))
-            }
+        reportStatus(sendState) {
+            val response = authRest.register(requestRegister)
+            if (response.success) UiState2.Success(response.message) else UiState2.Error(response.message)
         }
     }
 
@@ -175,18 +157,9 @@
      * Reports status only through its own channel, so it does not mix with sendState.
      */
     fun checkdatawa(request: RequestCheckDataWA) {
-        viewModelScope.launch {
-            checkDataWAState.sendAction(UiState2.Loading)
-            try {
-                val response = authRest.checkdatawa(request)
-                if (response.success) {
-                    checkDataWAState.sendAction(UiState2.Success(response.message))
-                } else {
-                    checkDataWAState.sendAction(UiState2.Error(response.message))
-                }
-            } catch (e: Exception) {
-                checkDataWAState.sendAction(UiState2.Error(e.message ?: e.localizedMessage ?: "Ada kesalahan, silakan coba lagi"))
-            }
+        reportStatus(checkDataWAState) {
+            val response = authRest.checkdatawa(request)
+            if (response.success) UiState2.Success(response.message) else UiState2.Error(response.message)
         }
     }
 
@@ -194,18 +167,9 @@
      * Wraps the phone number in RequestForgotPassWA and reports through the shared sendState.
      */
     fun forgotpasswa(hpno: String) {
-        viewModelScope.launch {
-            sendState.sendAction(UiState2.Loading)
-            try {
-                val response = authRest.forgotpasswa(RequestForgotPassWA(hpno))
-                if (response.success) {
-                    sendState.sendAction(UiState2.Success(response.message))
-                } else {
-                    sendState.sendAction(UiState2.Error(response.message))
-                }
-            } catch (e: Exception) {
-                sendState.sendAction(UiState2.Error(e.message ?: e.localizedMessage ?: "Ada kesalahan, silakan coba lagi"))
-            }
+        reportStatus(sendState) {
+            val response = authRest.forgotpasswa(RequestForgotPassWA(hpno))
+            if (response.success) UiState2.Success(response.message) else UiState2.Error(response.message)
         }
     }
 
@@ -214,17 +178,31 @@
      * register.
      */
     fun forgotpassemail(email: String) {
-        viewModelScope.launch {
-            sendState.sendAction(UiState2.Loading)
-            try {
-                val response = authRest.forgotpassemail(RequestForgotPassEmail(email))
-                if (response.success) {
-                    sendState.sendAction(UiState2.Success(response.message))
-                } else {
-                    sendState.sendAction(UiState2.Error(response.message))
-                }
-            } catch (e: Exception) {
-                sendState.sendAction(UiState2.Error(e.message ?: e.localizedMessage ?: "Ada kesalahan, silakan coba lagi"))
+        reportStatus(sendState) {
+            val response = authRest.forgotpassemail(RequestForgotPassEmail(email))
+            if (response.success) UiState2.Success(response.message) else UiState2.Error(response.message)
+        }
+    }
+
+    /**
+     * Shared path of the methods that report status only. Sends Loading to state, runs call and
+     * sends the state it returns. An exception is sent as the state onError makes of it, by
+     * default an Error with message, then localizedMessage, then a fixed text.
+     */
+    private fun reportStatus(
+        state: ActionLiveData<UiState2>,
+        onError: (Exception) -> UiState2 = { e ->
+            UiState2.Error(e.message ?: e.localizedMessage ?: "Ada kesalahan, silakan coba lagi")
+        },
+        call: suspend () -> UiState2
+    ) {
+        viewModelScope.launch {
+            state.sendAction(UiState2.Loading)
+            try {
+                // Sent inside the try, so a failure while delivering the state is reported too.
+                state.sendAction(call())
+            } catch (e: Exception) {
+                state.sendAction(onError(e))
             }
         }
     }
